Each skin declares an asset folder through getPath(), but the base class never uses it. Every skin gets the same check, remove and go-into-list icons, the same product popup background and the same splash image from Skins/All. A skin cannot ship its own artwork without overriding every image getter and repeating the caching logic. Skins should be able to supply their own images in their folder. Any image the skin does not provide, or cannot read, should still come from the shared folder, so today's skins keep working unchanged.

The class mixes two jobs. One is a colour palette that the subclasses fill in. The other is a small set of lazily loaded images: the remove, check and go-into-list icons, the product popup background and the splash background. Every one of those images is read from a hard-coded path under "Skins/All/", for example "Skins/All/listbuyicon.png" in getCheckIcon and "Skins/All/start.png" in getSplashScreenBackground. At the same time the class declares protected abstract String getPath(), so every concrete skin has to name a path, and nothing in the base class ever reads it. The hook for per-skin artwork already exists. The loading code just never consults it.

The result is that a darker or more colourful skin that wants a different popup background or splash image has two choices. It can live with the shared one, or it can override the getter and copy the null check, the caching field handling and the density setup for the splash. Copying the caching is where bugs come from. dispose recycles the four bitmap fields and relies on the getters to reload them, so an override that kept its own field would slip past dispose.

I want the base class to resolve each image by name. It should look in the skin's own folder first and fall back to the shared folder. The getters keep their names, signatures and caching, so ItemView, which asks for getCheckIcon(getContext()), still gets a Bitmap that is cached in checkIcon and recycled by dispose. Only the path the bytes come from changes.

The skin folder comes from getPath(). I don't want to assume too much about its exact format, because the subclasses already return something and other code may use it. So I normalise it. I trim it, strip leading and trailing slashes, and treat null, an empty result, or "Skins/All" itself as "no own folder". Whatever is left is used as a folder relative to the assets root. If a skin returns something that is not a folder at all, the lookup finds nothing there and falls back. A wrong guess about the format therefore cannot break a skin; at worst it behaves exactly as it does today. I also document this contract on getPath so future skins know what to return.

To decide whether a skin ships its own copy, I ask the context's AssetManager to list the skin folder and look for the exact file name. The list call returns an empty array for a folder that does not exist, and it throws IOException on read errors. I treat both as "not present". The alternative of simply trying to open the skin path and catching the failure depends on what Utils.getBitmapFromAssets does with a missing file. It probably returns null, but it might log or throw, and I would rather not find out by sending it paths that are known to be missing. Listing first keeps the call pattern to Utils.getBitmapFromAssets the same as today: it only ever receives paths that exist.

There is still the case where the file exists in the skin folder but cannot be decoded. If the loader returns null there, I retry with the shared copy rather than hand a null icon to drawing code that has never had to expect one. If the loader throws instead, the behaviour is no worse than today's shared-path load throwing. I treat the null return as probable, not certain, and make the fallback cheap either way.

I considered keeping full path strings per image and building skin variants by string replacement on "Skins/All/". That is brittle and hides the real unit, which is a file name looked up in an ordered pair of folders. Instead the file names become named constants (listremoveicon.png, listbuyicon.png, gointolist.png, productpopupbg.png, start.png), and so does the shared folder. One protected helper takes a context and a file name and returns the bitmap. That helper is also what a subclass with an extra image of its own would call, so it gets the same fallback for free.

I also considered caching the folder listing per instance so repeated lookups don't list the folder again. Each image is resolved once and then held in its field, though, and after dispose only four reloads happen. The listing cost is a handful of directory reads in the life of a skin, and caching it would add state that dispose would have to reset. I leave it out.

The splash background goes through the same helper. Its BitmapDrawable is still wrapped with context.getResources() and still gets setTargetDensity from the display metrics, so a skin-specific start.png is scaled the same way as the shared one. The login button drawable is built from colours only, so it needs nothing here. dispose keeps recycling exactly the four bitmap fields. Its documentation now says they may have come from either folder and that the next call resolves the path again. The file header comment currently says icons and popup images are read from assets, but now it must describe the lookup order and mention that the splash image follows it too, so that comment changes with the code.

Here is a concrete example. Take a skin whose getPath returns "Skins/Dark/" and whose folder holds only listbuyicon.png. Today getCheckIcon reads "Skins/All/listbuyicon.png" and getGoIntoListIcon reads "Skins/All/gointolist.png". With the change, the folder normalises to "Skins/Dark". getCheckIcon reads "Skins/Dark/listbuyicon.png", while getGoIntoListIcon finds no gointolist.png in that folder and reads "Skins/All/gointolist.png" as before.

A second example is a skin whose getPath returns "" or "/Skins/All/". Normalisation yields either nothing or the shared folder itself, no listing happens, and every image is read from exactly the path it is read from today. Skins that ship no files of their own therefore see no change in which images they get. The only cost is one asset listing per image, and only when their folder is a distinct folder.

Skin.CreateInstace currently returns a Newborn whatever theme is requested, so in practice this affects the Newborn skin first. The other skins, which already subclass Skin and override colour getters, benefit as soon as they are instantiated. Nothing in the colour half of the class changes, so every colour read by the activities stays the same.

A test should pin down the lookup order with a stub skin and a test asset tree. The test should cover a file present in the skin folder, a file present only in the shared folder, and a path with surrounding slashes. It should also cover a null or empty path, a path equal to the shared folder, and a skin file that decodes to null, which should fall back to the shared copy. It should also check that dispose followed by a getter reloads from the same resolved folder, and that the splash drawable still carries the display density.

@@ -1,13 +1,16 @@
 /*
  * Gives one colour palette and a set of shared images for the app's drawing code. Subclasses
- * supply the abstract colours, and defaults here cover the rest or derive from them. Icons and
- * popup images are read from assets on first request and cached per instance until dispose
- * recycles them. The splash background and login button drawable are also built lazily, but
- * dispose leaves them in place.
+ * supply the abstract colours, and defaults here cover the rest or derive from them. Icons,
+ * popup images and the splash background are looked up first in the skin's own asset folder,
+ * named by getPath, and fall back to the shared Skins/All folder when the skin does not ship
+ * its own copy. Icons and popup images are read on first request and cached per instance until
+ * dispose recycles them. The splash background and login button drawable are also built lazily,
+ * but dispose leaves them in place.
  */
 package com.velrerel.shopping.list;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -16,6 +19,8 @@
 import android.graphics.drawable.StateListDrawable;
 import android.util.StateSet;
 
+import java.io.IOException;
+
 public abstract class Skin{
 	
 	/**
@@ -136,7 +141,21 @@
 		return getAddProductFieldBgColor() + 0x50000000;
 	}
 	
+	/**
+	 * Names the asset folder that holds this skin's own images, relative to the assets root.
+	 * Leading and trailing slashes are ignored. An image missing from this folder, or a null or
+	 * empty path, falls back to the shared folder.
+	 */
 	protected abstract String getPath();
+	
+	/** Folder holding the images every skin uses unless it ships its own copy. */
+	protected static final String SHARED_ASSET_FOLDER = "Skins/All";
+	
+	protected static final String REMOVE_ICON_FILE = "listremoveicon.png";
+	protected static final String CHECK_ICON_FILE = "listbuyicon.png";
+	protected static final String GO_INTO_LIST_ICON_FILE = "gointolist.png";
+	protected static final String PRODUCT_POPUP_BG_FILE = "productpopupbg.png";
+	protected static final String SPLASH_SCREEN_BG_FILE = "start.png";
 	
 	protected Bitmap checkIcon;
 	protected Bitmap goIntoListIcon;
@@ -147,22 +166,22 @@
 	protected StateListDrawable loginButtonDrawable = null;	
 	
 	public Bitmap getRemoveIcon(Context context){
-		// Read from assets once, then served from the field until dispose clears it. A call after
-		// dispose reads the file again.
+		// Read once from the skin folder or, failing that, the shared folder, then served from the
+		// field until dispose clears it. A call after dispose resolves and reads the file again.
 		if (removeIcon == null)
-			removeIcon = Utils.getBitmapFromAssets(context, "Skins/All/listremoveicon.png");
+			removeIcon = loadSkinBitmap(context, REMOVE_ICON_FILE);
 		return removeIcon;
 	}
 
 	public Bitmap getCheckIcon(Context context){
 		if (checkIcon == null)
-			checkIcon = Utils.getBitmapFromAssets(context, "Skins/All/listbuyicon.png");
+			checkIcon = loadSkinBitmap(context, CHECK_ICON_FILE);
 		return checkIcon;
 	}
 	
 	public Bitmap getGoIntoListIcon(Context context){
 		if (goIntoListIcon == null)
-			goIntoListIcon = Utils.getBitmapFromAssets(context, "Skins/All/gointolist.png");
+			goIntoListIcon = loadSkinBitmap(context, GO_INTO_LIST_ICON_FILE);
 
 		return goIntoListIcon;
 	}
@@ -172,15 +191,16 @@
 
 	public Bitmap getProductPopupBg(Context context) {
 		if (productPopupBg == null)
-			productPopupBg = Utils.getBitmapFromAssets(context, "Skins/All/productpopupbg.png");		
+			productPopupBg = loadSkinBitmap(context, PRODUCT_POPUP_BG_FILE);
 		
 		return productPopupBg;
 	}
 
 	public BitmapDrawable getSplashScreenBackground(Context context) {
 		if (splashScreenBackground == null){
-			// The bitmap is scaled for the current display density.
-			splashScreenBackground = new BitmapDrawable(context.getResources(),Utils.getBitmapFromAssets(context, "Skins/All/start.png"));
+			// The bitmap comes from the skin folder when it has one, otherwise from the shared
+			// folder, and is scaled for the current display density either way.
+			splashScreenBackground = new BitmapDrawable(context.getResources(),loadSkinBitmap(context, SPLASH_SCREEN_BG_FILE));
 			splashScreenBackground.setTargetDensity(Utils.getDisplayMetrics(context));
 		}
 		
@@ -211,8 +231,68 @@
 	}
 
 	/**
-	 * Recycles and clears the four asset bitmaps, so each getter reloads on its next call. Any
-	 * bitmap already handed out can no longer be drawn after this.
+	 * Returns the asset path an image of this name is read from for this skin: the skin's own
+	 * folder when it contains the file, otherwise the shared folder.
+	 */
+	protected String resolveAssetPath(Context context, String fileName){
+		String skinFolder = getSkinAssetFolder();
+		if (skinFolder != null && assetExists(context, skinFolder, fileName))
+			return skinFolder + "/" + fileName;
+		return SHARED_ASSET_FOLDER + "/" + fileName;
+	}
+	
+	/**
+	 * Loads an image for this skin from the path resolveAssetPath picks. If the skin's own copy
+	 * cannot be read, the shared copy is used instead.
+	 */
+	protected Bitmap loadSkinBitmap(Context context, String fileName){
+		String sharedPath = SHARED_ASSET_FOLDER + "/" + fileName;
+		String path = resolveAssetPath(context, fileName);
+		Bitmap bitmap = Utils.getBitmapFromAssets(context, path);
+		if (bitmap == null && !path.equals(sharedPath))
+			bitmap = Utils.getBitmapFromAssets(context, sharedPath);
+		return bitmap;
+	}
+	
+	/**
+	 * Returns the skin folder from getPath without surrounding slashes, or null when the skin
+	 * names no folder of its own or names the shared folder.
+	 */
+	private String getSkinAssetFolder(){
+		String path = getPath();
+		if (path == null)
+			return null;
+		path = path.trim();
+		while (path.startsWith("/"))
+			path = path.substring(1);
+		while (path.endsWith("/"))
+			path = path.substring(0, path.length() - 1);
+		if (path.length() == 0 || path.equals(SHARED_ASSET_FOLDER))
+			return null;
+		return path;
+	}
+	
+	private static boolean assetExists(Context context, String folder, String fileName){
+		AssetManager assets = context.getAssets();
+		String[] names;
+		try {
+			names = assets.list(folder);
+		} catch (IOException e) {
+			return false;
+		}
+		if (names == null)
+			return false;
+		for (String name : names){
+			if (name.equals(fileName))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Recycles and clears the four asset bitmaps, whether they came from the skin folder or the
+	 * shared one, so each getter resolves and reloads its file on its next call. Any bitmap
+	 * already handed out can no longer be drawn after this.
 	 */
 	public void dispose(){
 		if (checkIcon != null){
